When loading the coupons for an order fails, a screen gets only an error result and a message. The error code the server sent is thrown away, so a rejected order looks the same as a lost connection. Callers should be able to learn that the server refused the request, and with which code, so they can react properly. Existing callers must see no difference.

In onRequestError the server hands over both errcode and errmsg, but only errmsg goes any further: the callback receives HTTP_CODE.ERROR, null and the message. The comment there says outright that transport failures and server errors both arrive as ERROR and that the caller cannot tell them apart. The one value that would separate them, errcode, is dropped at exactly this point. A screen that wants to offer a retry for a bad connection but not for a refused order has only the message text to go by, which is a poor thing to branch on.

I want the code to reach those who ask for it without altering what onResponse delivers. Folding errcode into the message would change text that users probably see, and a new HTTP_CODE value could upset callers that compare against ERROR. Keeping the last code in a field of the data source is possible, but two page loads in flight could then overwrite each other's value. An optional listener passed along with the request ties the code to the load it belongs to, so I add a small ServerErrorListener and a five-argument form of getDefaultCouponsListData that takes it. The four-argument form keeps its signature and forwards with a null listener. ChooseYouhuiquanViewModel creates this data source with the no-argument constructor, and that keeps working since I add no constructor.

Order matters. The listener runs first and the callback follows with the same ERROR, null and errmsg as before. By the time the callback handles ERROR, a caller that supplied a listener already knows whether a server code came with it. If the listener is not called before ERROR, the cause is a transport failure. The callback still fires in every case where it does now, so a screen that ends its loading state there needs no second path. The listener is therefore an addition to the callback and not a replacement, and its comment has to say so, or someone will show the error twice.

Take a server error with errcode "E102" and errmsg "order closed". Today the callback gets ERROR, null, "order closed", and "E102" is lost. With a listener supplied, it receives "E102" and "order closed", and then the callback gets the same three values as today. Through the four-argument form the result is what it is now, because the listener is null and is skipped. The listener and the callback are checked separately, so a caller may pass a null callback and still be told the code.

The comment about not telling the two apart becomes false and needs rewording. A test should drive onRequestError and pin down that the listener gets both strings unchanged, that it is called before the callback, and that the callback's arguments are the same with and without a listener. It should also check that a transport failure never reaches the listener. What errcode holds for particular refusals is up to the server, so I pass it on uninterpreted.

@@ -25,6 +25,26 @@
      * @param callback
      */
     public void getDefaultCouponsListData(String orderCode,int page, int rows, final ResultCallback<RowsEntity<DiscountCouponBean.CouponsBean>> callback) {
+        getDefaultCouponsListData(orderCode, page, rows, callback, null);
+    }
+
+    /**
+     * Told when the server itself refuses a coupon request. Transport failures are not reported
+     * here. The callback of the request still gets its ERROR afterwards.
+     */
+    public interface ServerErrorListener {
+        void onServerError(String errcode, String errmsg);
+    }
+
+    /**
+     * 优惠列表
+     * @param orderCode 订单号
+     * @param page
+     * @param rows
+     * @param callback
+     * @param errorListener gets the server's error code before callback gets ERROR, may be null
+     */
+    public void getDefaultCouponsListData(String orderCode,int page, int rows, final ResultCallback<RowsEntity<DiscountCouponBean.CouponsBean>> callback, final ServerErrorListener errorListener) {
         // page and rows are passed to the request unchanged, with no range check here. Any paging
         // rules come from the server.
         HttpRequestUtils.GetDefaultCouponsListData(mContext,orderCode,page,rows,new ACXResponseListener() {
@@ -48,9 +68,13 @@
 
             @Override
             public boolean onRequestError(Object tag, String errcode, String errmsg) {
+                if (null != errorListener) {
+                    // Goes first, so the code is known by the time the callback sees ERROR.
+                    errorListener.onServerError(errcode, errmsg);
+                }
                 if (null != callback) {
-                    // Transport failures and server errors both arrive as ERROR, so the caller
-                    // cannot tell them apart.
+                    // Transport failures and server errors both arrive as ERROR. Only
+                    // errorListener lets the caller tell them apart.
                     callback.onResponse(HTTP_CODE.ERROR, null, errmsg);
                 }
                 return false;
